When a user clears the text of an existing text sticker and confirms, the sticker stays on screen with its old text and is still marked as editing. Text made only of spaces is turned into an invisible sticker. Clearing the text should remove the sticker instead.

The click handler reads the preview text into `currentText` and does nothing with stickers when that text equals "". If the user opened an existing `TextStickerView` for editing and then deleted all its text, confirming leaves that sticker unchanged. Because `setEdit(false)` is only called in the update branch, it also stays flagged as `isEditing()`. The next confirm of new text would then overwrite that old sticker instead of adding a new one. There is also no way to delete a text sticker simply by emptying it, which is what users would expect. The blank check is exact, so "   " counts as real text. It gets rendered into a bitmap of spaces and added or applied as an invisible sticker.

The fix is to test the text with `trim()` so blank input is handled like empty input. In that branch, the first child of `editLayer` that is a `TextStickerView` and `isEditing()` gets removed. That matches the update branch, which also stops at the first editing sticker. `currentText` itself is left untrimmed, so non-blank text keeps its leading and trailing spaces exactly as today. I use `removeViewAt` with the index found in the scan. `editLayer` already supports `getChildCount`/`getChildAt`, so it is probably a plain `ViewGroup`, and removing by index needs no extra reference. I break right after removing, so the shifted indices do not matter.

Examples. Empty text while editing a sticker: today the sticker keeps its old text and stays marked as editing; with the change it is removed from `editLayer`. "   " with no sticker being edited: today a bitmap of blank text is made and `addTextSticker` adds an invisible sticker; with the change nothing is added. "Hi" behaves exactly as before in both cases. In every case the tail of the handler still runs: the confirm button is shown, the header hidden, `editMode` set to 0 and the bottom buttons re-enabled.

A test should check three things. Confirming empty or blank text while a sticker is being edited lowers the child count of `editLayer` by one. Confirming blank text with no editing sticker leaves the count unchanged. Non-blank text still updates or adds as before. The comment above the condition needs updating to describe the removal.

@@ -22,8 +22,9 @@
     @Override
     public void onClick(View view) {
         activity.currentText = activity.textView.getText().toString();
-        // Empty text skips both updating and adding, but the screen still leaves edit mode below.
-        if (!activity.currentText.equals("")) {
+        // Empty or blank text skips both updating and adding; a sticker being edited is removed
+        // instead, and the screen still leaves edit mode below.
+        if (!activity.currentText.trim().equals("")) {
             activity.textView.setDrawingCacheEnabled(true);
             activity.textView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             // The bitmap is taken while the drawing cache is on; the cache is turned off again on
@@ -59,6 +60,15 @@
                 // Reached when no child was being edited, which includes an empty edit layer.
                 activity.addTextSticker(textBitmap);
             }
+        } else {
+            // Clearing the text of the sticker being edited deletes that sticker; only the first
+            // sticker marked as editing is removed.
+            for (int j = 0; j < activity.editLayer.getChildCount(); j++) {
+                if ((activity.editLayer.getChildAt(j) instanceof TextStickerView) && ((TextStickerView) activity.editLayer.getChildAt(j)).isEditing()) {
+                    activity.editLayer.removeViewAt(j);
+                    break;
+                }
+            }
         }
         activity.confirmTextButton.setVisibility(View.VISIBLE);
         activity.headerLayout.setVisibility(View.GONE);
